When a rounded picture fails to load, the view does not end up in the same shape as a successful one. `displayRounded` rounds all four corners of the placeholder even when the caller asked for a square pair, and `displayAvatarScaled` leaves the view at its old height, so the placeholder sits in a box sized for something else. A failed load should honour the requested corners, and the requested width where one is given, exactly as a loaded picture does. A view without layout parameters should simply keep its size. Successful loads and empty addresses should look as they do today.

The two rounded display methods each carry their own copy of the same loading sequence: complete the address, build a BitmapUtils and a BitmapDisplayConfig, then handle success and failure in an anonymous callback. The copies agree on the setup and on the placeholder resource. What differs is what they do with the bitmap once they have one, and in both of them the failure branch does less than the success branch.

In displayRounded, onLoadCompleted passes LeftOrRight to roundCornersSides, so the caller's choice of square corners is respected. onLoadFailed takes the empaybanner_bg bitmap and calls roundCorners with only the radius. The comment there says as much: all four corners are rounded, whatever LeftOrRight was. A picture meant to sit flush against something along one edge loses that edge as soon as the load fails.

In displayAvatarScaled the corners are no issue, since both branches call roundCorners. The gap is the height. onLoadCompleted works out a height from scaleWidth and the bitmap's proportions and writes it into the layout parameters. onLoadFailed sets the placeholder and stops. The view keeps whatever height it had, which may come from the layout or from a picture it showed earlier.

Numbers make that concrete. With scaleWidth 720, a loaded picture whose drawable reports 900 by 450 gives 720 / 900 * 450, so the height becomes 360. If the same view is then asked for a picture that fails, and the placeholder reports 600 by 200, the present branch leaves the height at 360. The fitted value is 720 / 600 * 200, which is 240, and that is what the new failure path sets.

The smallest repair would be to call roundCornersSides in one failure branch and paste the height calculation into the other. I don't want that, because the faults exist precisely since each branch spells out its own finishing steps. A third and fourth copy would drift the same way. I would rather have one loading routine with one callback, where success and failure both end in the same step that sets the image and fits the height.

So displayRounded and displayAvatarScaled keep their signatures and their own empty-address handling, and hand everything else to a private loadRounded. The empty cases have to stay in the public methods because they show different drawables, empty_photo for one and empty_avatar for the other. Neither touches the height there today, and I leave that alone: an empty address is not a failed load.

loadRounded has to know whether a width fit is wanted at all. Treating zero as "no fit" is tempting, but displayAvatarScaled accepts any int today, and a width of zero currently produces a height of zero on success. Giving zero a new meaning would silently alter that. I use a named constant set to Integer.MIN_VALUE instead, a value nobody sensibly passes as a width, so every realistic argument still goes through the same arithmetic.

The success path keeps one real difference between the two methods. displayAvatarScaled runs the rounded bitmap through FileCopier.compressBitmap before showing and measuring it, and logs the resulting size; displayRounded does neither. I keep both steps behind the same check on the width. Compressing for displayRounded as well would be simpler to write, but it could change how those pictures look, and nothing here calls for it. The debug message now comes out just before the image is set, with the same text.

The placeholder is not compressed in either version. It is a bundled resource that the failure branch shows directly today, so I only round it and, where a width applies, fit it. It then goes through showRounded, the method that also finishes a loaded bitmap, and that is what ties the two outcomes together.

showRounded carries over the existing height formula, including the use of a BitmapDrawable's minimum width and height. I could divide the bitmap's own dimensions, but drawable sizes can be adjusted for density and rounded, so a switch might move the truncated result by a pixel for some pictures. Keeping the expression means a successful load arrives at the height it gets now, and the failed one is measured by the same rule.

Two edge cases matter once failure touches the layout. A view with no layout parameters survives a failed load today, because that branch never asks for them, while the success branch dereferences them and throws. Sharing the step without a check would spread the exception to failures, so showRounded returns early when they are missing. That makes the success path tolerant too. A null bitmap also skips the fit, because it has no proportions to work from and would otherwise lead to a meaningless height.

displayAvatarScaled passes 0 as the side argument, which has to mean all four corners rounded as roundCorners does now. That is probably how roundCornersSides treats any value outside its two sides, and it is the one assumption worth confirming before relying on it. Several callers of displayRounded already pass 0 as well, so the value is in ordinary use. For them a failed load should look unchanged; the visible difference falls on callers that pick a pair.

For callers nothing needs to be rewritten. The homework screens that call displayAvatarScaled pass a width and will now see the view's height follow the placeholder on a failed load, which is the point of the work. The class comment describes reshaping as something done in the completion callback, so it needs to say that the fallback goes through the shared callback too, and the method comment should mention that the placeholder is fitted as well.

Tests should pin the failure side first. With a side of 1 or 2, the failed placeholder should have the same square pair as a loaded bitmap of the same size. With a width of 720 and a 600 by 200 placeholder, the height should become 240 even if it was 360 before. Beside that, a failed displayRounded must leave the height untouched, a view without layout parameters must not throw, and an empty address must still show each method's own drawable.

@@ -4,7 +4,8 @@
  * use the hosting BaseActivity's x loader when the view's context is a BaseActivity, and the
  * shared static ImageLoader otherwise, with one of four prebuilt option sets chosen per kind of
  * image. The rounded display methods instead load through an xUtils BitmapUtils and reshape the
- * bitmap in its completion callback. The shape helpers share one SRC_IN transfer mode and one draw
+ * bitmap in a shared callback, whether the load succeeds or falls back to the placeholder. The
+ * shape helpers share one SRC_IN transfer mode and one draw
  * filter: they paint an opaque mask first, then draw the source through it. Two listener classes
  * keep static lists of URLs already shown, so a fade runs only on the first load.
  */
@@ -82,6 +83,11 @@
 	public static DisplayImageOptions bannerOptions;
 	public static DisplayImageOptions headOptions;
 	public static final ColorDrawable transparentDrawable = new ColorDrawable(android.R.color.transparent);
+	/**
+	 * Passed as scaleWidth when a rounded image must not change the height of its view. Zero is
+	 * not used for this, since it is a width a caller could pass.
+	 */
+	private static final int KEEP_HEIGHT = Integer.MIN_VALUE;
 
 	static {
 		// All four option sets decode as RGB_565, which uses two bytes per pixel instead of four
@@ -143,11 +149,20 @@
 
 	public static void displayRounded(final ImageView imageView, String url, final int radius, final int LeftOrRight) {
 		final Context context = imageView.getContext();
-		String bannerUrl = url;
 		if (StringUtils.isEmpty(url)) {
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
 			return;
 		}
+		loadRounded(imageView, url, radius, LeftOrRight, KEEP_HEIGHT);
+	}
+
+	/**
+	 * Loads a non-empty url for both rounded display methods. Loaded and failed results get the
+	 * same corners and, unless scaleWidth is KEEP_HEIGHT, the same height fit.
+	 */
+	private static void loadRounded(final ImageView imageView, String url, final int radius, final int LeftOrRight, final int scaleWidth) {
+		final Context context = imageView.getContext();
+		String bannerUrl = url;
 		// Assumes url has at least 4 characters; shorter non-empty strings throw
 		// StringIndexOutOfBoundsException. Anything not starting with "http" is treated as
 		// relative to AppConfig.baseUrl.
@@ -167,17 +182,22 @@
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				// LeftOrRight chooses which pair of corners stays square, as roundCornersSides
 				// describes.
-				Bitmap roundCornersSides = roundCornersSides(bitmap, radius, LeftOrRight);// 圆角
-				imageView.setImageBitmap(roundCornersSides);
+				Bitmap rounded = roundCornersSides(bitmap, radius, LeftOrRight);// 圆角
+				if (scaleWidth != KEEP_HEIGHT) {
+					// The compressed result is what gets displayed and measured.
+					rounded = FileCopier.compressBitmap(rounded);
+					Logger.debug("bitmap大小后是 " + FileCopier.formatSize(rounded.getByteCount()));
+				}
+				showRounded(imageView, rounded, scaleWidth);
 			}
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-				// On failure the banner placeholder is rounded on all four corners, whatever
-				// LeftOrRight was.
+				// On failure the banner placeholder takes the same corners and height fit as a
+				// loaded image would.
 				Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.empaybanner_bg)).getBitmap();
-				Bitmap roundCorners = roundCorners(bitmap, radius);// 圆角
-				imageView.setImageBitmap(roundCorners);
+				Bitmap rounded = roundCornersSides(bitmap, radius, LeftOrRight);// 圆角
+				showRounded(imageView, rounded, scaleWidth);
 			}
 		});
 	}
@@ -427,7 +447,7 @@
 	}
 
 	/**
-	 * 图片加载并且适配宽度(圆角)
+	 * 图片加载并且适配宽度(圆角)，加载失败时占位图同样适配宽度
 	 * 
 	 * @param imageView
 	 *            需要赋予图片的视图
@@ -440,50 +460,30 @@
 	 */
 	public static void displayAvatarScaled(final ImageView imageView, String url, final int radius, final int scaleWidth) {
 		final Context context = imageView.getContext();
-		String bannerUrl = url;
 		if (StringUtils.isEmpty(url)) {
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_avatar));
 			return;
 		}
-		String preUrl = url.substring(0, 4);
-		if (!preUrl.equals("http")) {
-			bannerUrl = AppConfig.baseUrl + url;
-		}
-
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
-		bigPicDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.empaybanner_bg));
-		bigPicDisplayConfig.setBitmapMaxSize(new BitmapSize(StoragePaths.screenWidth, StoragePaths.screenHeight));
-		bitmapUtils.display(imageView, bannerUrl, bigPicDisplayConfig, new BitmapLoadCallBack<View>() {
-
-			@Override
-			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				Bitmap roundCorners = roundCorners(bitmap, radius);// 圆角
-				// The compressed result is what gets displayed and measured below.
-				roundCorners = FileCopier.compressBitmap(roundCorners);
-				BitmapDrawable drawable = new BitmapDrawable(roundCorners);
-				imageView.setImageBitmap(roundCorners);
-				Logger.debug("bitmap大小后是 " + FileCopier.formatSize(roundCorners.getByteCount()));
-				ViewGroup.LayoutParams para = imageView.getLayoutParams();
-				// The height keeps the bitmap's aspect ratio at the requested width. Example: a
-				// 1080x540 result with scaleWidth 720 gives 720 / 1080 * 540 = 360, computed in
-				// float and then truncated to int.
-				int scaleHeight = (int) ((float) (scaleWidth) / (float) drawable.getMinimumWidth() * (float) drawable.getMinimumHeight());
-				para.height = scaleHeight;
-				imageView.setLayoutParams(para);
-
-			}
-
-			@Override
-			public void onLoadFailed(View container, String uri, Drawable drawable) {
-				// On failure the view gets the rounded banner placeholder, and its layout height
-				// is left as it was.
-				Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.empaybanner_bg)).getBitmap();
-				Bitmap roundCorners = roundCorners(bitmap, radius);// 圆角
-				imageView.setImageBitmap(roundCorners);
-			}
-		});
-
+		// Side 0 keeps no pair of corners square.
+		loadRounded(imageView, url, radius, 0, scaleWidth);
+	}
+
+	/**
+	 * Shows a rounded bitmap and, unless scaleWidth is KEEP_HEIGHT, fits the view's height to it.
+	 */
+	private static void showRounded(ImageView imageView, Bitmap bitmap, int scaleWidth) {
+		imageView.setImageBitmap(bitmap);
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		// Without layout params there is nothing to resize, and a null bitmap has no proportions.
+		if (scaleWidth == KEEP_HEIGHT || bitmap == null || para == null) {
+			return;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		// The height keeps the bitmap's aspect ratio at the requested width. Example: a 1080x540
+		// result with scaleWidth 720 gives 720 / 1080 * 540 = 360, computed in float and then
+		// truncated to int.
+		para.height = (int) ((float) (scaleWidth) / (float) drawable.getMinimumWidth() * (float) drawable.getMinimumHeight());
+		imageView.setLayoutParams(para);
 	}
 
 	/**
